After a successful bind on MIUI or EMUI devices, the re-login never happens. The screen closes 700 ms after the bind, and closing it stops listening for the push registration result, which is what actually starts the login. The screen should stay open until that result arrives, start the login, and then close. A registration broadcast that arrives before any bind should not trigger a login from this screen.

When the modify request succeeds, modifyCallback updates the stored login entity, calls realLogin and posts the bind event. It then always schedules finish after 700 ms. On a plain device that is fine, because realLogin starts UdpService at once. On MIUI or EMUI, realLogin only asks the push SDK for a registration. The login service is started later, from miPushReceiver, once a broadcast with a non-empty regId arrives. That receiver is registered in onCreate and unregistered in onDestroy, so the delayed finish tears it down. Any regId that arrives after 700 ms goes nowhere, and the user returns with the service never re-logged in under the newly bound account.

The receiver has a second weakness. It acts on every AC_REGISTER or AC_HW_REGISTER broadcast for as long as the screen exists. A registration result that happens to arrive while the user is still typing would start a login with the old saved account, even though nothing on this screen asked for one.

I considered stretching the delay, but no fixed delay covers a push registration, and the receiver would still fire outside a bind. Instead I want the push route itself to decide when the screen closes. modifyCallback computes whether the device takes a push route, using the same MIUI/EMUI test that guards registerReceiver, and sets a waiting flag before realLogin runs. Only the non-push branch keeps the 700 ms Handler finish. The receiver ignores broadcasts while the flag is clear. When a broadcast arrives with the flag set, it clears the flag, starts the service with the same bundle as today if the regId is non-empty, and finishes the activity. It also finishes when the regId is empty, because waiting longer would leave the progress dialog up with nothing left to happen. Inside the anonymous BroadcastReceiver, finish has to be called as CompatibleBindStudentIdActivity.this.finish(), since the receiver class has no finish of its own.

The flag is set before realLogin so a broadcast can never be dropped by ordering. Broadcasts reach the receiver on the main thread after modifyCallback returns anyway. A second successful bind while waiting only sets the flag again. There is one case where the screen would not close: if shouldInit returns false on MIUI, no broadcast ever comes. This activity runs in the app's main process, so that case is probably unreachable, but it should be checked.

Take a MIUI device whose regId broadcast comes after the 700 ms delay. Today the activity finishes first, the receiver is unregistered, and no login starts. With the new lines the screen stays, the broadcast starts UdpService with username, pwd and regId, and the screen then closes. An AC_REGISTER with a regId delivered before any bind currently starts a login with the saved account; now it is ignored. A test should pin both cases, and should confirm that a non-MIUI, non-EMUI device still finishes after 700 ms.

@@ -246,6 +246,12 @@
         return false;
     }
 
+    /**
+     * Set once a successful bind has started a push-route login; the receiver acts on a
+     * registration broadcast only while it is set, then closes the screen.
+     */
+    private boolean mWaitingPushLogin;
+
     private BroadcastReceiver miPushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -253,6 +259,11 @@
             switch (action) {
                 case "AC_REGISTER":
                 case "AC_HW_REGISTER":
+                    // Broadcasts that arrive before a bind has started the login are ignored.
+                    if (!mWaitingPushLogin) {
+                        break;
+                    }
+                    mWaitingPushLogin = false;
                     // Without a non-empty regId, no login service is started from this broadcast.
                     if (!StringUtils.isEmpty(intent.getStringExtra("regId"))) {
                         Bundle bundle = new Bundle();
@@ -264,6 +275,8 @@
                         bundle.putString("regId", intent.getStringExtra("regId"));
                         startRightService(bundle);
                     }
+                    // The screen stayed open so this receiver was still registered; close it now.
+                    CompatibleBindStudentIdActivity.this.finish();
                     break;
             }
         }
@@ -364,16 +377,23 @@
             if (!StringUtils.isEmpty(loginAccount) && !StringUtils.isChinaPhoneLegal(loginAccount)) {
                 SharedPreferencesUtils.setParam(this, "account", mSystemNo);
             }
+            // On the push routes the login starts only when miPushReceiver gets the regId, and
+            // the receiver is unregistered in onDestroy, so the screen waits for it instead of
+            // closing on a timer.
+            boolean pushRoute = TDevice.isMIUI(this) || TDevice.isEMUI(this);
+            mWaitingPushLogin = pushRoute;
             // The channel logs in again with the saved account.
             realLogin();
             sendEvent(new BindAccountEvent());
-            //延迟finish
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 700);
+            if (!pushRoute) {
+                //延迟finish
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 700);
+            }
         } else {
             // On failure, the server's message is shown and the screen stays open.
             hideProgressFailure(response.msg);
